When the meeting detail screen fails to load, it leaves the user stuck. If the meeting itself cannot be fetched, only a short toast appears. The page stays blank, the attachments are never requested, and the only way forward is to leave and open the meeting again. A failed attachment load likewise leaves the meeting without its files. A reply that does not reach the server only shows a toast, and the user has to find the reply button again.

Each failure should offer a clear way to try again. When the meeting cannot load, the user should also be able to go straight back to the meeting list.

The screen talks to the server with three requests. Request 3 fetches the meeting when only an id came in the extras. Request 1 fetches the attachments. Request 2 sends the reply. All of their results arrive in onSuccess, and the first thing it does with a null result is dismiss the loading dialog and show msg_connect_error, whatever the request id. For request 2 it also puts state back to "001". Nothing else happens on that path. In particular, a null result for request 3 never reaches the case 3 branch, so the header is never filled and request 1 is never chained.

That is the gap. Take a meeting opened from a notification with only an id in the extras. If the network drops during request 3, the user gets one toast and then looks at an empty title, time, address and body with no attachment sections. Nothing on the page offers to load it again. Back is the only thing that works. If request 1 fails instead, the header is correct, but neither ll_notice nor ll_data is ever shown, and the files cannot be reached without reopening the meeting.

For the reply, a failed send, whether a null result or an empty string, resets state to "001". The reply can then be sent again by tapping tv_scan, which stays visible because checkCx is not called on that path. Still, the user only learns about the failure from a toast and has to know to look for tv_scan again. In the leave case, the reason they typed is gone from the choice they made.

What I want is a dialog after each failure that names what failed and offers the obvious next step. For request 3 and request 1 the next step is to run the same request again. That is cheap, because getData(int) already builds each request from fields that are still set at that point. mMeetid was read from the extras before request 3 was queued, and for request 1 it was set either from the Meet extra or from the case 3 result. So I can re-queue with new QueryData(id, this).getData() and show the same msg_geting loading dialog that initDatas uses.

Requests 3 and 1 need different negative choices. When request 3 fails there is no meeting on screen, so the useful alternative is to leave. That button should go back to the list exactly as ll_back does, starting MeetListActivity when no activity in the application's list has a class name containing it. When request 1 fails the meeting is readable and only the files are missing, so the negative button just closes the dialog. The load dialog is not cancelable, because dismissing it by accident would drop the user back into the same dead end.

Leaving needs the same logic that is currently written out twice, once in onKeyDown and once in the ll_back case of onClick. A third copy inside a dialog listener would be worse, so I am moving that loop, the conditional start and defaultFinish into one private method, backToMeetList, and calling it from all three places. onKeyDown keeps calling super.onKeyDown after it, as it does today. The ll_back case becomes a single call. The back key and the back arrow behave as before, and the comment explaining the class-name match goes along with the code it describes.

For request 2 I considered resending automatically with the previous choice. But by the time the failure arrives, state has already been reset to "001". Keeping a second copy of the choice just for the retry would add state that can drift from what the choice dialog shows. Reopening the existing choice dialog is simpler and safer. The retry dialog's positive button calls check() when state is "001", which is the same condition the tv_scan click uses, so the retry cannot bypass that rule. Its negative button closes it, and tv_scan remains the way back later. This dialog stays cancelable, because giving up on a reply is a legitimate choice.

Both failure paths of request 2 get the dialog: the null result in the top branch and the empty string in case 2. In case 2, state is still set to "001" before the dialog appears. That comment about tv_scan keeping its visibility remains true, because checkCx is still not called there.

One edge case is the activity finishing while a request is in flight. isExistCheck can call finish() in onCreate and still let initDatas queue a request. The user can also press back during loading. Showing an AlertDialog on a finishing activity risks a window error, so both new dialog methods return early when isFinishing() is true. The toast is still shown in that case, as today.

A related detail is what the reply entry shows before request 3 has answered. On that path state is null until case 3 runs. If the load fails, the user should not be offered a reply entry for a meeting they cannot see. Calling checkCx right after reading the id from the extras makes tv_scan INVISIBLE, since "001".equals(null) is false. After a successful retry, case 3 calls checkCx again with the real state. This does not change behaviour on the Meet-extra path, which already calls checkCx.

Retrying request 1 cannot produce duplicate attachments. A null result never reaches case 1, so noticeList and dataList stay empty until a successful answer fills them once. A retried request 3 chains request 1 only on success, as before.

Two examples. Opening with only an id and having request 3 return null currently gives msg_connect_error and an empty page. After the change it gives the same toast and then a non-cancelable dialog, "会议信息加载失败，是否重试？", with 重试 and 返回. 重试 shows msg_geting and queues request 3 for the same mMeetid. 返回 behaves like the back arrow. Choosing 请假 with a reason and getting "" back from request 2 currently gives msg_zxhd_error and state "001". After the change it gives the same toast and state, plus a dialog whose 重新回执 reopens the 出席/请假 choice.

The dialogs use literal Chinese strings, as check and inputReason already do, rather than new resources. That keeps this change within the activity. The class comment at the top gets a sentence describing the retry behaviour, so it still matches what the screen does.

A test should open a meeting by id with request 3 answering null and check that the retry dialog appears and that 重试 queues request 3 again. It should check that 返回 lands on MeetListActivity. It should fail request 1 after a successful request 3 and check that dismissing the dialog keeps the header. It should fail request 2 with an empty string and check that state is "001" and that 重新回执 opens the choice dialog. Finally, it should confirm that the back key and the back arrow still reach the list when it is missing from the activity stack.

@@ -6,6 +6,8 @@
  * a data list; tapping a file opens its cached copy as a PDF or downloads it. Request 2 sends the
  * reply, built from the state and leave values that the choice dialogs set first. Leaving returns
  * to MeetListActivity, starting it when no instance is in the application's activity list.
+ * When request 3 or request 1 fails, a dialog offers to run it again, and a reply that does not
+ * arrive offers to open the choice dialog once more.
  */
 package com.alretia.cppcc.activity.personalcenter;
 
@@ -181,6 +183,9 @@
 			// Without a Meet, the id extra is all that is known, so request 3 loads the meeting
 			// and its reply then chains request 1.
 			mMeetid = bundle.getString("id");
+			// state is unknown until request 3 answers, so the reply entry stays hidden; a failed
+			// load therefore never offers a reply for a meeting that is not on screen.
+			checkCx();
 			showLoadingDialog(getString(R.string.msg_geting));
 			putAsyncTask(new QueryData(3, this).getData());
 		}
@@ -189,21 +194,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 判断上层是否已经存在会议列表
-			ArrayList<Activity> activities = mApplication.getmActivities();
-			boolean flag = false;
-			// Any class name containing MeetListActivity counts as present; otherwise that list is
-			// started before this activity finishes, so back lands on it.
-			for (Activity activity : activities) {
-				if (activity.getClass().getName().toString()
-						.contains("MeetListActivity")) {
-					flag = true;
-				}
-			}
-			if (!flag) {
-				startActivity(MeetListActivity.class);
-			}
-			defaultFinish();
+			backToMeetList();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -212,20 +203,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			// 判断上层是否已经存在会议列表
-			ArrayList<Activity> activities = mApplication.getmActivities();
-			boolean flag = false;
-			for (Activity activity : activities) {
-				if (activity.getClass().getName().toString()
-						.contains("MeetListActivity")) {
-					flag = true;
-				}
-			}
-			if (!flag) {
-				startActivity(MeetListActivity.class);
-			}
-			defaultFinish();
-
+			backToMeetList();
 			break;
 
 		case R.id.tv_scan:
@@ -244,6 +222,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves for the meeting list, used by the back key, the back arrow and the failed-load dialog.
+	 */
+	private void backToMeetList() {
+		// 判断上层是否已经存在会议列表
+		ArrayList<Activity> activities = mApplication.getmActivities();
+		boolean flag = false;
+		// Any class name containing MeetListActivity counts as present; otherwise that list is
+		// started before this activity finishes, so back lands on it.
+		for (Activity activity : activities) {
+			if (activity.getClass().getName().toString()
+					.contains("MeetListActivity")) {
+				flag = true;
+			}
+		}
+		if (!flag) {
+			startActivity(MeetListActivity.class);
+		}
+		defaultFinish();
 	}
 
 	private String cachePath(String title) {
@@ -269,6 +268,10 @@
 			if (id == 2) {
 				// 回执未送达，可再次回执
 				state = "001";
+				showReplyRetry();
+			} else if (id == 1 || id == 3) {
+				// The same request can be queued again, since mMeetid is already set.
+				showLoadRetry(id);
 			}
 		} else {
 			switch (id) {
@@ -310,6 +313,7 @@
 					// Setting "001" again lets the reply be sent once more; tv_scan keeps the
 					// visibility it already had, since checkCx is not called here.
 					state = "001";
+					showReplyRetry();
 				}
 				break;
 			case 3:
@@ -363,6 +367,66 @@
 		return null;
 	}
 
+	/**
+	 * Offers to repeat a failed load. Without request 3 no meeting is on screen, so its negative
+	 * choice leaves the page; after a failed request 1 the meeting stays readable, so the negative
+	 * choice only closes the dialog.
+	 */
+	private void showLoadRetry(final int id) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = id == 3 ? "会议信息加载失败，是否重试？" : "会议附件加载失败，是否重试？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoadingDialog(getString(R.string.msg_geting));
+						putAsyncTask(new QueryData(id, MeetActivity.this).getData());
+					}
+				});
+		if (id == 3) {
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					backToMeetList();
+				}
+			});
+		} else {
+			builder.setNegativeButton("取消", null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Offers to answer again after request 2 failed; state is already "001" then, so the choice
+	 * dialog opens just as a tap on tv_scan would open it.
+	 */
+	private void showReplyRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回执未送达，是否重新回执？")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("重新回执", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if ("001".equals(state)) {
+							check();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void check() {
 		// Item 0 is preselected, but nothing is sent until an item is clicked; the negative button
 		// closes the dialog without changing state.
